Several checks in the push tests can pass without testing anything. When the receiver queues no service start, the helper still builds and runs the service, just without the pushed extras, so "nothing was opened" and "nothing was saved" hold trivially. The check that a non-firebase source is ignored also uses a lowercase type, so it may pass because of the type and not the source. Finally, a message that opens more than one page leaves the extra activity queued for the next lookup. Each of these checks should fail unless the behaviour it names really happens.

The helper `deliver` broadcasts the push intent, idles the main looper and then takes `shadowOf(app).getNextStartedService()` as the intent for `Robolectric.buildService(...)`. Nothing checks that value. If the receiver ignores the broadcast, or stops queuing a start, `start` is null. The service is then probably built from a default intent with none of the extras, created and given `startCommand(0, 1)`. The test carries on as though the push had arrived.

The positive assertions would still catch that, because no page opens and no token is stored. The negative ones would not. `assertNull(opened("unknown", "x"))`, both `assertNull(shadowOf(app).getNextStartedActivity())` calls in `onlyPopFromFirebaseActs`, and the final check that TelMap does not exist all hold when the service never saw the message. They are exactly the checks meant to show that the service chose to do nothing. So the first fix is to fail inside `deliver` when no start was queued, naming the action, before any service is built. That needs `assertNotNull`, which the file does not import yet.

The second weakness is in `onlyPopFromFirebaseActs`. Its second message is meant to show that a source other than firebase is ignored. It sends `"cons", "other"` together with `"type", "pop"`, while every opening message in the file uses `"Pop"`. If the service compares the type case-sensitively, which the opening cases suggest, the message is rejected for its type alone. The test then says nothing about `cons`. The first message in the same test already covers a wrong type. The second should differ from an opening message only in `cons`, so its type becomes `"Pop"` and the comment says why.

The third weakness is in `opened`. It reads one started activity and returns its data string. Robolectric keeps started activities in a queue, so if one message opened two pages, the second stays queued. The next `opened` call would then return it and compare it with the next expectation. `eachPopOfOpensItsPage` makes nine calls in a row, so such a leak would show up as a confusing mismatch one line later, or as a failed `assertNull` on the unknown case. Right after reading the first activity, I assert that no second one was started, and the message names the `pop_of` value. The javadoc then gains a sentence saying the helper fails in that case.

I considered checking the started service's component against `firebasemessaging`. The start intent may be implicit, though, and `getComponent()` could be null, so that check could fail for reasons unrelated to the tests. The null check on `start` is what the null-intent problem needs. I also considered leaving `opened` alone and draining the queue at the start of each call. That would hide a second activity instead of reporting it, so I prefer the assertion.

Here are two examples. First, say the receiver stops starting the service. Today `opened("unknown", "x")` builds a service with a default intent, no activity starts, and the `assertNull` passes. With the change, `deliver` fails with "the receiver queued no service start for com.google.android.c2dm.intent.RECEIVE". Second, say the service ignored `cons` entirely. Today the message with `cons` "other" and `type` "pop" may still open nothing because of the lowercase type, and the test passes. With `type` "Pop", that same service would open the telegram page, and `assertNull` would fail as it should.

None of this changes what the passing tests assert about correct behaviour. Each opening case still expects the same URI, TelMap is still read back the same way, and the token test still goes through `deliver`. It now also checks that the registration broadcast queued a service start, which it must already do for the foreground and token assertions to hold.

The edge case that remains is a message that correctly opens nothing. For that case `in` is null, the new check on a second activity also sees null, and `opened` returns null as before. So the unknown `pop_of` case still passes whenever the service really received the message and ignored it.

@@ -6,6 +6,7 @@
 package com.belrivan.diconlinepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,10 @@
         // Running the looper lets the receiver handle the broadcast and queue its service start.
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
+        // Without a queued start the service would still be built, but from a default intent with
+        // none of the extras. Every later "nothing happened" check would then pass for the wrong
+        // reason, so fail here instead.
+        assertNotNull("the receiver queued no service start for " + action, start);
         // create then startCommand, with flags 0 and start id 1, matches a start made by the
         // system.
         firebasemessaging service = Robolectric.buildService(firebasemessaging.class, start).create().startCommand(0, 1).get();
@@ -53,11 +58,14 @@
 
     /**
      * Sends a firebase message of type Pop and returns the data URI of the next started activity,
-     * or null if none started.
+     * or null if none started. Fails if the message started more than one activity.
      */
     private String opened(String popOf, String link) {
         deliver("com.google.android.c2dm.intent.RECEIVE", "cons", "firebase", "type", "Pop", "pop_of", popOf, "link", link);
         Intent in = shadowOf(app).getNextStartedActivity();
+        // One message opens at most one page. A second activity would stay queued and be returned
+        // by the next call, pairing that call's expectation with this message's page.
+        assertNull("more than one activity started for pop_of " + popOf, shadowOf(app).getNextStartedActivity());
         return in == null ? null : in.getDataString();
     }
 
@@ -96,8 +104,10 @@
         assertTrue(new java.io.File(app.getFilesDir(), "TelMap").exists());
         // The file is deleted so that the next assertion sees only what the second message writes.
         new java.io.File(app.getFilesDir(), "TelMap").delete();
-        // With cons set to "other", nothing is opened and nothing is saved.
-        deliver("com.google.android.c2dm.intent.RECEIVE", "cons", "other", "type", "pop", "pop_of", "telegram", "link", "a");
+        // With cons set to "other", nothing is opened and nothing is saved. The type is the same
+        // "Pop" that opens a page for a firebase message, so cons is the only reason nothing
+        // happens.
+        deliver("com.google.android.c2dm.intent.RECEIVE", "cons", "other", "type", "Pop", "pop_of", "telegram", "link", "a");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(!new java.io.File(app.getFilesDir(), "TelMap").exists());
     }
